When the list parser drops an element, registered callbacks get only the parsed JSON object and the exception. If the element is not a JSON object at all, that object is null, so nobody can tell which element failed or what it held. A caller that wants the failures of one call has to register a listener, collect the results, and remove it again.

Callers should be able to pass a list of their own and get one report per dropped element. Each report should carry its 1-based position, the raw element, the parsed object when there is one, and the exception. Existing callers and callbacks must behave as they do now.

Today `parseCreativeData(JSONArray)` walks the array and asks the subclass for a fresh `PromoCreativeData`. It fills that object with the per-entry `parseCreativeData` and checks it with `validateCreativeData`. The object is kept only when nothing throws. On any exception the loop calls `callOnCreativeParseError(entry, e)`, which hands the pair to every registered `OnCreativeDataParser`, and then moves on. The JSON object is the only thing that identifies the failed element.

That identification is weak in two ways. First, `entry` is declared outside the try and is still null when `entries.getJSONObject(i)` throws. That is exactly the case where the element is a string, a number or a JSON null rather than an object. The callback then receives null and an exception, and it cannot say which slot of the array was bad or what stood there. Second, the position the per-entry parser assigns (`i+1`) lives only on the promo object, and that object is thrown away on failure. So even for real objects the callback has no position, unless the entry happens to carry an id.

The callback channel is also the wrong shape for a caller who wants the failures of one particular call. The listener list is shared state on the parser and guarded by its own lock. To collect errors for one parse, a caller would register a listener, parse, and unregister. Meanwhile other threads that parse with the same parser would feed their failures into that listener too. A per-call sink avoids all of that.

I do not want to change `OnCreativeDataParser`. It lives in another package and its implementations exist elsewhere in the program, so widening its method would break them. Adding the position to the callback is therefore off the table. The callbacks keep getting exactly `(entry, e)`, in the same order and on the same thread.

Instead I add an overload `parseCreativeData(JSONArray, List<CreativeParseError>)`, and the existing one-argument method delegates to it with a null list. The method with three arguments already has the name `parseCreativeData`. That one is the per-entry parser that `NewsCreativeDataParser` overrides and calls through `super.parseCreativeData(creativeData, jsonData, creativeNo)`. The new overload takes two arguments, so overload resolution keeps the two apart. The subclass override is untouched.

The report type is a small public static nested class, `CreativeParseError`. It holds the 1-based position, the raw element, the parsed `JSONObject` or null, and the exception. There are getters for each field. I also add `getMessage()`, which forwards to the exception's message, and `isNotAnObject()`, which is true exactly when the entry is null. A nested class keeps the type next to the only code that creates it and needs no new file. The fields are final and there are no setters, because a report describes something that already happened.

For the raw element I use `entries.opt(i)` inside the catch. It does not throw, and it returns whatever the array holds at that index, including `JSONObject.NULL` for a JSON null. That is what makes the non-object case reportable at all. For object elements, `getElement()` and `getEntry()` return the same instance.

The position is `i+1`, the same number the per-entry parser gets. The existing comment already says positions count failed entries too. Using the same rule means a report at position 3 names the element that would have had position 3 on its promo, and the caller can map a report back to the array by subtracting one.

Ordering inside the catch matters a little. I append to the caller's list first and then notify the callbacks. Today an exception thrown by a callback propagates out of the list method, and nothing in these lines catches it. With this order, the caller's list already holds the report for the element that triggered the failing callback. Apart from that, behaviour under a throwing callback stays as it is.

The list is only appended to, never cleared. That lets one list gather the failures of several arrays. It also means the method does not second-guess what the caller already put there. For null or empty input the method still returns null before the loop and appends nothing. So a caller who passes a list and gets null back sees the list unchanged, which is consistent: nothing was dropped.

The list is filled on the calling thread and is never touched under the callbacks lock. If a caller shares one list across threads, it must be a synchronized list of the caller's own choosing. I say in the javadoc only that the method appends.

Here is an example. Take an array of three elements. The first is a complete object. The second is the string "oops". The third is an object with id "b", a background URL and a click URL, but no ts. Under the present lines the result holds one promo. The callbacks fire twice. The first call gets null with the JSONException from `getJSONObject(1)`. The second gets the third object with the IllegalArgumentException "timestamp must be defined", since `ts` was 0 and the timestamp stayed unset. Under the new lines, a call without a list gives exactly that. A call with an empty list returns the same single promo and leaves two reports in the list. The first has position 2, element "oops", a null entry, `isNotAnObject()` true and the JSONException. The second has position 3, the third object as both element and entry, and the message "timestamp must be defined".

Comments need mending in a few places. The header comment and the class javadoc describe failures as going only to the callbacks, so they gain a sentence about the optional list. The comment on `entry` says it is declared outside the try so the callback receives it. That is still true, but it should now say the raw element is taken separately so a report can show it. The comment on null versus empty return moves into the new overload, where the check now lives, and gains the note that the list is left untouched in that case.

A test should pin several things down. A mixed array like the one above yields the same promos with and without a list. The reports carry positions 2 and 3 in that order, with the raw element, a null entry only for the non-object, and the expected exception types. A null list causes no NullPointerException. Null or empty input returns null and leaves a supplied list unchanged. A list that already holds items keeps them, and new reports go after them. Callbacks still receive `(entry, e)` for each failure regardless of whether a list is passed.

@@ -3,8 +3,10 @@
  * fail. For each element the list method gets a fresh object from the subclass through
  * createCreativeData, fills it with the per-entry parseCreativeData, and checks it with
  * validateCreativeData. It keeps the object only if none of these throws; otherwise the entry and
- * the exception go to every registered OnCreativeDataParser. The callback list is guarded by its
- * own lock, and error delivery runs over a copy of it.
+ * the exception go to every registered OnCreativeDataParser and, when the caller passes a list of
+ * its own, a CreativeParseError carrying the element's 1-based position and raw value is appended
+ * to that list. The callback list is guarded by its own lock, and error delivery runs over a copy
+ * of it.
  */
 package com.ixtenix.funnetworks.promo.creative;
 
@@ -22,6 +24,9 @@
  * Contains the common logic for a {@link PromoCreativeDataParser}. For core
  * fields there is an api exposed, but for extended fields
  * the specific parser needs to be overridden.
+ * <p>
+ * Dropped elements are reported to the registered callbacks and, per call,
+ * to an optional caller-supplied list of {@link CreativeParseError}.
  */
 abstract public class PromoCreativeDataParser {
 
@@ -39,8 +44,19 @@
 
 
 	public List<PromoCreativeData> parseCreativeData(JSONArray entries) {
+		return parseCreativeData(entries, null);
+	}
+
+	/**
+	 * Parses the array like {@link #parseCreativeData(JSONArray)} and, when errors is not null,
+	 * appends one {@link CreativeParseError} per dropped element in array order. The list is only
+	 * appended to, never cleared, so one list can collect the failures of several arrays.
+	 * Registered callbacks are notified exactly as before, whether or not a list is passed.
+	 */
+	public List<PromoCreativeData> parseCreativeData(JSONArray entries, List<CreativeParseError> errors) {
 		// Returns null, not an empty list, for null or empty input, while a non-empty array whose
-		// entries all fail yields an empty list, so callers must handle both.
+		// entries all fail yields an empty list, so callers must handle both. For null or empty
+		// input nothing is appended to errors.
 		if (entries == null || entries.length() == 0) {
 			return null;
 		}
@@ -49,7 +65,8 @@
 		for (int i=0; i<entries.length(); i++) {
 			PromoCreativeData promo = createCreativeData();
 			// Declared outside the try so the error callback receives it; it is still null when
-			// getJSONObject throws because the element is not an object.
+			// getJSONObject throws because the element is not an object. The raw element is taken
+			// separately through opt when reporting, so an error report still shows what stood there.
 			JSONObject entry = null;
 			try {
 				entry = entries.getJSONObject(i);
@@ -61,6 +78,11 @@
 				
 				creatives.add(promo);
 			} catch (Exception e) {
+				// The report uses the same 1-based position the per-entry parser receives, and it is
+				// recorded before the callbacks run so it is present even if a callback throws.
+				if (errors != null) {
+					errors.add(new CreativeParseError(i+1, entries.opt(i), entry, e));
+				}
 				callOnCreativeParseError(entry, e);
 			}
 		}
@@ -190,4 +212,69 @@
 			callback.onCreativeParseError(entry, e);
 		}
 	}
+
+	/**
+	 * Describes one array element that {@link PromoCreativeDataParser#parseCreativeData(JSONArray, List)}
+	 * dropped. The position is 1-based and counted the same way as the position handed to the
+	 * per-entry parser, so earlier failed elements count too. The raw element is whatever the
+	 * array holds at that position, which lets a caller report elements that are not JSON objects
+	 * at all; for those the entry is null.
+	 */
+	public static class CreativeParseError {
+
+		private final int position;
+		private final Object element;
+		private final JSONObject entry;
+		private final Exception exception;
+
+		public CreativeParseError(int position, Object element, JSONObject entry, Exception exception) {
+			this.position = position;
+			this.element = element;
+			this.entry = entry;
+			this.exception = exception;
+		}
+
+		/**
+		 * 1-based position of the element in the parsed array.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The element as stored in the array, which may be a {@link JSONObject}, a string, a
+		 * number or {@link JSONObject#NULL}.
+		 */
+		public Object getElement() {
+			return element;
+		}
+
+		/**
+		 * The element as a JSON object, or null when it could not be read as one.
+		 */
+		public JSONObject getEntry() {
+			return entry;
+		}
+
+		/**
+		 * The exception that caused the element to be dropped; the same one the callbacks receive.
+		 */
+		public Exception getException() {
+			return exception;
+		}
+
+		/**
+		 * Shortcut for the exception's message, such as the text of a failed validation.
+		 */
+		public String getMessage() {
+			return exception == null ? null : exception.getMessage();
+		}
+
+		/**
+		 * True when the element was not a JSON object, so no field of it was parsed.
+		 */
+		public boolean isNotAnObject() {
+			return entry == null;
+		}
+	}
 }
